The contacts provider used in tests removes every raw contact at once, whether or not it belongs to an account. On a phone, only a device-local contact vanishes immediately. A contact with an account stays behind, flagged as deleted, until a sync adapter deletes it again through a URI carrying `CALLER_IS_SYNCADAPTER`. Tests therefore cannot show whether the app copes with contacts that are flagged but still present.

Deleting raw contacts should follow the platform's rules for both kinds of contact and both kinds of caller. Data rows should still go in every case, and device-local contacts should behave as today.

The present `delete` resolves the URI to a table and a selection. If the table is `raw_contacts`, it first walks the matching ids and deletes their data rows. It then runs one `db.delete` with the same selection, so each matching raw contact disappears whatever account it has. The class comment admits the limit: it describes this as the behaviour for a device-local contact, meaning one without an account.

That is right for local contacts and wrong for the rest. When an ordinary app deletes a raw contact that belongs to an account, Android sets its `DELETED` column to 1 and keeps the row, so that the sync adapter can pass the deletion on to its server. The adapter then deletes the row for good, using a URI with the `CALLER_IS_SYNCADAPTER` parameter. Here `delete` looks at neither the account nor that parameter. App code that forgets to skip flagged rows therefore passes its tests and goes wrong on a phone.

Take raw contact 7 with the account type `org.sample.account`, a name to match, and two data rows. Today, deleting `raw_contacts/7` removes the two data rows and the raw contact, and returns 1. With the new rules the call still removes the data rows and returns 1, but row 7 remains with `deleted` set to 1. Deleting `raw_contacts/7?caller_is_syncadapter=true` afterwards removes the row and returns 1 again. If contact 7 has neither an account type nor an account name, the first call already removes it, exactly as now.

The decision has to be made per contact, because a single selection can match local contacts and contacts with an account together. One statement over the whole selection no longer fits. I considered adding an account condition to the caller's selection and running an update followed by a delete. That would mean combining a nullable selection with extra conditions twice, and the first statement could change which rows the second one matches, for example when the selection has a subquery on `raw_contacts` that tests `deleted = 0`. Handling each contact by its id avoids both problems.

For that I read all matches into a list before writing anything. The present loop can delete while its cursor is open because it only touches `data`. The new loop also changes `raw_contacts`, the very table the cursor reads, so leaving the cursor open would be fragile. The list also supplies the return value: the number of contacts matched, whether they are flagged or removed. As a side effect, a selection with a subquery on `data` is evaluated before those data rows go, whereas today it is evaluated again afterwards.

I treat a contact as local only when both the account type and the account name are null, which matches the class comment's "without an account". A contact with just one of the two counts as having an account. For the caller I use `getBooleanQueryParameter` with a default of false, so a URI without the parameter means an ordinary app, and a value of `false` or `0` does too. Data rows are deleted in both branches, because the platform documents that they go along with their raw contact. Deletes on `data` itself keep the direct `db.delete` call.

I do not hide flagged contacts from queries. The point is that callers meet them and have to filter on `RawContacts.DELETED` themselves, as they do on a phone. `AppRunner` registers the class by type under `ContactsContract.AUTHORITY`, and that needs no change. The `raw_contacts` table probably already has the account and `deleted` columns this relies on, which I still have to check. An existing test that deletes a contact with an account and expects the row to be gone would now see it flagged instead, and that difference is intended.

Tests should pin down four cases: a local contact, a contact with an account deleted by an app, the same contact deleted by a sync adapter, and one selection matching both kinds. Each should check the returned count, the `deleted` value where the row survives, and that no data rows are left. The mixed case matters most, since it shows that the choice is made for each contact.

@@ -9,13 +9,18 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.BaseColumns
+import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 
 /**
  * The phone's contacts storage (stand-in for Android's contacts provider under
  * `ContactsContract.AUTHORITY`): raw contacts and their data rows in an in-memory SQLite, as
- * `raw_contacts[/<id>]` and `data[/<id>]`. Deleting a raw contact deletes its data, as for a
- * device-local contact (one without an account); a batch is applied in one transaction.
+ * `raw_contacts[/<id>]` and `data[/<id>]`. Deleting a raw contact deletes its data. The raw contact
+ * itself goes at once when it is device-local (one without an account) or when a sync adapter
+ * deletes it ([ContactsContract.CALLER_IS_SYNCADAPTER] in the URI); otherwise it stays, marked as
+ * [RawContacts.DELETED], until the sync adapter has deleted it too. Queries return marked raw
+ * contacts like any other. A batch is applied in one transaction.
  */
 class PhoneContacts : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -36,6 +41,20 @@
         return Triple(table, listOfNotNull("${BaseColumns._ID} = ?", selection?.let { "($it)" }).joinToString(" AND "), arrayOf(id) + args.orEmpty())
     }
 
+    /** Whether the URI says that a sync adapter is calling, whose deletions are final. */
+    private fun fromSyncAdapter(uri: Uri): Boolean =
+        uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false)
+
+    /** The raw contacts that match, each as its id and whether it belongs to an account. */
+    private fun matchingRawContacts(selection: String?, args: Array<out String>?): List<Pair<String, Boolean>> {
+        val columns = arrayOf(BaseColumns._ID, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME)
+        val contacts = mutableListOf<Pair<String, Boolean>>()
+        db.query("raw_contacts", columns, selection, args, null, null, null).use { c ->
+            while (c.moveToNext()) contacts += c.getString(0) to !(c.isNull(1) && c.isNull(2))
+        }
+        return contacts
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
 
@@ -50,12 +69,18 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (table, sel, a) = target(uri, selection, args)
-        if (table == "raw_contacts") {
-            db.query(table, arrayOf(BaseColumns._ID), sel, a, null, null, null).use { c ->
-                while (c.moveToNext()) db.delete("data", "${Data.RAW_CONTACT_ID} = ?", arrayOf(c.getString(0)))
+        if (table != "raw_contacts") return db.delete(table, sel, a)
+        val contacts = matchingRawContacts(sel, a)
+        for ((id, hasAccount) in contacts) {
+            db.delete("data", "${Data.RAW_CONTACT_ID} = ?", arrayOf(id))
+            if (hasAccount && !fromSyncAdapter(uri)) {
+                val mark = ContentValues().apply { put(RawContacts.DELETED, 1) }
+                db.update(table, mark, "${BaseColumns._ID} = ?", arrayOf(id))
+            } else {
+                db.delete(table, "${BaseColumns._ID} = ?", arrayOf(id))
             }
         }
-        return db.delete(table, sel, a)
+        return contacts.size
     }
 
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
